HomeUtils reports the outcome of the driver load and the vehicle load to the same callback with the same code, 0. A successful result can only be told apart by looking into its data, and a failure arrives as a bare message, so the screen cannot know which of the two loads went wrong. Let the owner of a HomeUtils choose a separate code for each kind of load, and have both successes and failures carry it. Screens that choose nothing must keep receiving 0 for both. A load already under way should keep the code it started with.

HomeUtils runs two kinds of index load, one for the driver and one for the vehicle, and both are instances of the same inner class, IndexLoadTask. When a task finishes, it calls onDataResult or onMessageResult on the one shared callback, and in both methods the first argument is the literal 0. The code therefore says nothing about where the outcome came from. The existing comment in onSuccess admits as much: the callback has to tell driver and vehicle results apart from the data itself.

That is awkward for successes and worse for failures. With a successful response the receiver at least holds an IAppIndexResult it can inspect. With a failed one it gets only response.getMessage(), and if both loads are in flight and one fails, the text is all there is to go on. A screen that wants to offer a retry, or mark just one card as stale, has no sound basis for picking the right one.

The distinction already exists at the point where the tasks are created. loadDriverIndex assigns driverTask and loadVehicleIndex assigns vehicleTask, so each method knows exactly which kind it is starting. The knowledge is lost only because nothing hands it to the task. The natural repair is to give the task a code when it is built and let it report that code instead of a constant.

I do not want simply to hardcode two different numbers. The home activity installs one listener through setCallback and then starts the driver load, and that listener may well check for 0; I would have to verify that before changing what it receives. Making the codes an option avoids the question. Two fields, driverReportCode and vehicleReportCode, both start at 0, and setReportCodes replaces them together. Anyone who never calls it sees the same codes as now.

A second callback for vehicle loads is another possibility, but it would give the class two receivers to keep in step, and the screen would need another listener object for what is really one integer. The ResultCallback methods already take a code as their first argument, evidently so that a receiver can distinguish its sources. Using that argument fits the interface as it stands and needs no change to it. Deducing the kind inside the task from the number of parameters would also work today, but it would tie reporting to the shape of the request, which is fragile.

Timing needs a decision. If the task read the outer fields when it finished, calling setReportCodes during a load would relabel an outcome that was requested under the earlier code. I prefer to copy the code into a final field in the IndexLoadTask constructor, so it is settled when the load starts. New codes then apply from the next load onwards. The callback itself remains an outer field read on completion, so replacing the listener mid-load behaves as it does now; only the code is captured.

Take a screen that chooses 1 for driver loads and 2 for vehicle loads, starts both, and has the vehicle request fail with the message "timeout". Under the present lines the receiver gets onMessageResult(0, "timeout"), which is exactly what a failing driver request with that message would produce. Under the new lines it gets onMessageResult(2, "timeout"), and the successful driver load arrives as onDataResult(1, data). Without any chosen codes, the same two events still arrive with 0 and 0.

I see no reason to restrict the values. Equal codes are the default, so rejecting them would contradict the class's own starting state, and a caller that deliberately wants both loads treated alike can pass the same number twice. Negative numbers are equally harmless, since the class never interprets the code and only passes it along. Taking both values in one method keeps the pair together at the call site, though the order matters, so the comment on the method states that the driver code comes first and gives a small example.

The rest of each load stays put. The driver load keeps RequestDialogProvider and its single username argument, the vehicle load keeps NoDialogProvider and its extra "1", and the null check on the callback remains in both outcome methods. The IndexLoadTask constructor gains a parameter, so both places that build a task have to pass one. The class is not public, so I expect no other code constructs it, though a quick search of the package is still worthwhile. The opening comment of the file and the comment in onSuccess both describe a shared code 0 and must be corrected too.

A test should pin down four things with a recording callback: both kinds report 0 when nothing is chosen; with 1 and 2 chosen, each kind reports its own code on success; the same holds on failure, which is the case that cannot be recovered from data; and a task built before setReportCodes is called still reports its earlier code while the next one uses the new value. Swapped arguments between the two load methods would be the easiest mistake to make, and distinct codes expose it at once.

@@ -4,8 +4,9 @@
  * builds a card's widgets and keeps them in fields, and the matching update method writes into
  * those fields, so getView for a type must run before its update method. loadDriverIndex and
  * loadVehicleIndex each start an IndexLoadTask on the one lazily created AppIndexManager,
- * cancelling any earlier task of the same kind. Both tasks report to the single ResultCallback
- * with code 0. Counts of zero are drawn in the fixed colour #8eb32c and non-zero counts in red.
+ * cancelling any earlier task of the same kind. Both tasks report to the single ResultCallback,
+ * each with the code chosen for its kind through setReportCodes; both codes are 0 until then.
+ * Counts of zero are drawn in the fixed colour #8eb32c and non-zero counts in red.
  */
 package com.zenmetec.app.ui.utils;
 
@@ -75,6 +76,12 @@
 	 * dropped.
 	 */
 	private ResultCallback callback;
+	/**
+	 * The codes handed to the callback, one per kind of load. Both start at 0, so a callback that
+	 * never asked for separate codes gets 0 from either load.
+	 */
+	private int driverReportCode = 0;
+	private int vehicleReportCode = 0;
 	private AppIndexManager appIndexManager;
 	/**
 	 * Filled once by the constructor, in the order driver, vehicle, violation, notice.
@@ -453,7 +460,7 @@
 	public void loadDriverIndex(Context context) {
 	    // 如果前一次查询没有结束，取消之
 		TaskUtils.cancelTask(driverTask);
-		driverTask = new IndexLoadTask(context);
+		driverTask = new IndexLoadTask(context, driverReportCode);
 		driverTask.setDialogProvider(new RequestDialogProvider());
 		driverTask.execute(AppPreferences.getInstance().getUsername());
 	}
@@ -465,7 +472,7 @@
 	public void loadVehicleIndex(Context context) {
 	    // 如果前一次查询没有结束，取消之
 		TaskUtils.cancelTask(vehicleTask);
-		vehicleTask = new IndexLoadTask(context);
+		vehicleTask = new IndexLoadTask(context, vehicleReportCode);
 		vehicleTask.setDialogProvider(new NoDialogProvider());
 		vehicleTask.execute(AppPreferences.getInstance().getUsername(), "1");
 	}
@@ -474,8 +481,15 @@
 	 * An inner class, so every instance shares the outer appIndexManager and callback.
 	 */
 	class IndexLoadTask extends BaseAsyncTask<String, Integer, IAppIndexResult> {
-		public IndexLoadTask(Context context) {
+		/**
+		 * Fixed when the task is created, so calling setReportCodes during a load does not relabel
+		 * the outcome of that load.
+		 */
+		private final int reportCode;
+
+		public IndexLoadTask(Context context, int reportCode) {
 			super(context);
+			this.reportCode = reportCode;
 			// Created by the first task and then reused by every later task of this HomeUtils.
 			if (appIndexManager == null) {
 				appIndexManager = Manager.INSTANCE.create(AppIndexManager.class);
@@ -498,16 +512,17 @@
 		@Override
 		protected void onSuccess(ResponseObject<IAppIndexResult> response) {
 			if (callback != null) {
-				// Both task kinds report code 0, so the callback has to tell driver and vehicle
-				// results apart from the data itself.
-				callback.onDataResult(0, response.getData());
+				// Driver and vehicle results can be told apart by this code once setReportCodes has
+				// given the two kinds different values.
+				callback.onDataResult(reportCode, response.getData());
 			}
 		}
 
 		@Override
 		protected void onFailure(ResponseObject<IAppIndexResult> response) {
 			if (callback != null) {
-				callback.onMessageResult(0, response.getMessage());
+				// A failure carries no data, so the code is the only sign of which load failed.
+				callback.onMessageResult(reportCode, response.getMessage());
 			}
 		}
 	}
@@ -518,4 +533,16 @@
 	public void setCallback(ResultCallback callback) {
 		this.callback = callback;
 	}
+	
+	/**
+	 * Chooses the code each kind of load passes to the callback, for results and failure messages
+	 * alike; the driver code comes first. For example, after setReportCodes(1, 2) a failed vehicle
+	 * load calls onMessageResult with 2. Equal codes are allowed and make the two kinds look the
+	 * same to the callback. The codes apply to loads started after this call; a load already
+	 * running keeps the code it started with.
+	 */
+	public void setReportCodes(int driverCode, int vehicleCode) {
+		this.driverReportCode = driverCode;
+		this.vehicleReportCode = vehicleCode;
+	}
 }
